Every activity-recognition result is accepted no matter how weak it is. A pick made with very low confidence still overwrites the stored activity and, when it differs, broadcasts a location-listener change, so borderline readings can make the GPS setup switch back and forth. An empty result even stores -1 as the current activity. There should be a configurable minimum confidence, kept with the other persistent values. Detections below it should be ignored entirely, with no broadcast and no write. When nothing is configured, behaviour must stay exactly as it is today.

Today onStartCommand walks the probable activities, keeps the one with the strictly highest confidence, and then always does two things. It compares the pick with the stored type from getCurrentActivityType and broadcasts TRUE_GPS_CHANGE_LOCATION_LISTENER with the new type if they differ. It then rewrites both DetectedActivity and DetectedActivityProbability in one transaction. greatestConfidence is computed and stored but never used to decide whether the detection is accepted. A confidence of 5 counts exactly as much as a confidence of 95.

This matters because the broadcast is the trigger for reconfiguring location listening. TrueGpsService builds a ProviderInfoClass from getCurrentActivityType, so the stored type directly steers GPS behaviour. A weak reading that flips STILL to IN_VEHICLE and back costs a listener change each time. The empty-list case is worse: the loop leaves mostProbableActivity at -1 and greatestConfidence at 0. That -1 is written and, if a real type was stored before, broadcast as a change.

The fix I want is a minimum confidence. A detection whose greatestConfidence is below it is dropped completely. It is not broadcast, and it is not written, so the previous type and probability stay in the table. I compare with greatestConfidence >= getMinimumConfidence(this), so a minimum equal to the reported confidence still passes. With a minimum of 55, the documented example of STILL 40, WALKING 40, ON_FOOT 55 still picks ON_FOOT and stores 55. With a minimum of 60 the same input leaves everything untouched.

Where to keep the setting: the file already treats persistent_dictionary as its key/value store and reads and writes rows there with the same delete-then-insert pattern. So I store the minimum under a new key, DetectedActivityMinimumConfidence. I add a public static getMinimumConfidence(Context) shaped exactly like getCurrentActivityType, plus setMinimumConfidence(Context, int). No existing key or row shape changes. The insert still assumes the two-column key/value row that the existing inserts assume, so saved data keeps working. I considered a hard-coded constant instead, but a threshold is something a caller will want to tune per device or mode, and a constant cannot be changed at run time.

The default is the important part. When no row exists, getMinimumConfidence returns DEFAULT_MINIMUM_CONFIDENCE, which is 0. Confidences are never negative, so greatestConfidence >= 0 always holds and every detection passes. That includes the empty-list case: greatestConfidence 0 against minimum 0 passes, so -1 and 0 are written just as now. Nothing changes until someone sets a minimum. Once a minimum of 1 or more is set, the empty-list and all-zero cases are dropped, which is exactly the noise I want gone.

The setter clamps its argument into 0..100, because reported confidences stay in that range. A minimum above 100 would silently disable detection forever, and a negative one means the same as 0. It writes inside its own transaction with a finally that ends it. Unlike onStartCommand it does not swallow exceptions, which matches getCurrentActivityType, whose failures also reach the caller. A caller changing a setting should learn that it failed.

The awkward part is the transaction handling in onStartCommand. The finally block calls endTransaction unconditionally. If I skip the write block for a weak detection, endTransaction would run with no transaction open. That probably throws an IllegalStateException, which the inner catch would print as a stack trace for every ignored detection. An early return inside the try has the same problem, since finally still runs. So I add a local transactionStarted flag. It is set right after beginTransaction, and the finally only ends the transaction when the flag is true. The write block itself, meaning the broadcast check, beginTransaction, the four statements and setTransactionSuccessful, moves inside an if on the threshold with only the transactionStarted assignment added to its content.

A side effect of the flag is the null-result path described at the extractResult call. There getProbableActivities throws before any transaction starts. The catch still prints that exception and nothing is written, as the comment there says. The finally, though, no longer calls endTransaction on a database with no open transaction, so the second, probably spurious, stack trace from that call goes away. When a transaction has begun, the finally behaves as before: if setTransactionSuccessful was not reached, ending it rolls back all four statements. I reword that comment so it says it runs only once the transaction has begun.

The ordering guarantee still holds. The comparison against getCurrentActivityType still reads the previous row, because it sits before the writes inside the same block. For a dropped detection no read of the stored type happens at all, which is fine since nothing is broadcast. Both keys still change together or not at all. With a threshold they now also stay together when a reading is ignored, so DetectedActivityProbability keeps describing the stored DetectedActivity.

Callers are unaffected. getCurrentActivityType keeps its signature and its -1 for a missing row. The PendingIntent that DetectActivityService builds still targets this class, and stopping the service works as before. The only new behaviour a caller can notice appears after calling setMinimumConfidence: low-confidence results stop producing broadcasts and stop refreshing the stored values. I also extend the file header to describe the threshold and its default, and I add a comment at the new check explaining that ignored detections leave the previous values in place.

Edge cases worth a test follow from this. First, no minimum set: an empty list stores -1 and 0, and a single WALKING 30 stores WALKING and 30 and broadcasts if it differs from the stored type. Second, minimum 50 with WALKING 30 stored previously as STILL: no broadcast, and the table still holds STILL and its old probability. Third, minimum 50 with IN_VEHICLE 50: accepted, because the comparison is inclusive. Fourth, setMinimumConfidence with 150 then getMinimumConfidence returns 100, and with -5 it returns 0. Fifth, a null result must leave the table untouched whatever the minimum is.

Finally, the minimum is read once per result through a small query, the same cost as the existing getCurrentActivityType read. Detection results arrive at the interval from Constants, so an extra single-row lookup per result is negligible, and caching it would only add a way for the setting to go stale.

@@ -5,7 +5,10 @@
  * one, it first broadcasts TRUE_GPS_CHANGE_LOCATION_LISTENER with the new type, so the stored row
  * must be read before it is overwritten. Creating the service renews the update request with a
  * PendingIntent that targets this class, and getCurrentActivityType lets other code read the last
- * stored type.
+ * stored type. A detection whose confidence is below the minimum confidence stored under the key
+ * DetectedActivityMinimumConfidence is ignored: nothing is broadcast and nothing is written. When
+ * no minimum is stored it is 0, so every detection counts. setMinimumConfidence and
+ * getMinimumConfidence manage that value.
  */
 package com.lorrilia.services;
 
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public class DetectedActivitiesIntentService extends JobService {
+
+    // Key of the persistent_dictionary row that holds the minimum confidence, and the value used
+    // when no row exists. A minimum of 0 accepts every detection.
+    private static final String MINIMUM_CONFIDENCE_KEY = "DetectedActivityMinimumConfidence";
+    private static final int DEFAULT_MINIMUM_CONFIDENCE = 0;
 
     public void onCreate() {
         super.onCreate();
@@ -52,6 +60,7 @@
         // greater confidence replaces it. On a tie the earlier entry wins. Example: STILL 40,
         // WALKING 40, ON_FOOT 55 picks ON_FOOT with 55.
         int mostProbableActivity = -1;
+        boolean transactionStarted = false;
         try {
             ArrayList<DetectedActivity> detectedActivities = (ArrayList) result.getProbableActivities();
             for (int i = 0; i < detectedActivities.size(); i++) {
@@ -62,29 +71,38 @@
                     mostProbableActivity = da.getType();
                 }
             }
-            // This reads the previous detection, because the writes below have not run yet. An
-            // empty table reads as -1, so any real pick counts as a change.
-            if(mostProbableActivity != getCurrentActivityType(this))
-            {
-                Intent send_broadcast =  new Intent("TRUE_GPS_CHANGE_LOCATION_LISTENER");
-                send_broadcast.putExtra("newActivity",mostProbableActivity);
-                sendBroadcast(send_broadcast);
+            // A detection below the minimum confidence is ignored entirely: no broadcast, no write,
+            // and the stored type and confidence keep their previous values. With the default
+            // minimum of 0 every detection passes, including the -1 pick of an empty list.
+            if (greatestConfidence >= getMinimumConfidence(this)) {
+                // This reads the previous detection, because the writes below have not run yet. An
+                // empty table reads as -1, so any real pick counts as a change.
+                if(mostProbableActivity != getCurrentActivityType(this))
+                {
+                    Intent send_broadcast =  new Intent("TRUE_GPS_CHANGE_LOCATION_LISTENER");
+                    send_broadcast.putExtra("newActivity",mostProbableActivity);
+                    sendBroadcast(send_broadcast);
+                }
+                // Each key is deleted then inserted inside one transaction, so both keys change
+                // together or neither does. The insert assumes a two-column key/value row.
+                TechAnywhereDroid.getDatabase(this).beginTransaction();
+                transactionStarted = true;
+                TechAnywhereDroid.getDatabase(this).execSQL("DELETE FROM persistent_dictionary WHERE key = ?", new String[]{"DetectedActivity"});
+                TechAnywhereDroid.getDatabase(this).execSQL("INSERT INTO persistent_dictionary VALUES (?, ?)", new String[]{"DetectedActivity", "" + mostProbableActivity});
+                TechAnywhereDroid.getDatabase(this).execSQL("DELETE FROM persistent_dictionary WHERE key = ?", new String[]{"DetectedActivityProbability"});
+                TechAnywhereDroid.getDatabase(this).execSQL("INSERT INTO persistent_dictionary VALUES (?, ?)", new String[]{"DetectedActivityProbability", "" + greatestConfidence});
+                TechAnywhereDroid.getDatabase(this).setTransactionSuccessful();
             }
-            // Each key is deleted then inserted inside one transaction, so both keys change
-            // together or neither does. The insert assumes a two-column key/value row.
-            TechAnywhereDroid.getDatabase(this).beginTransaction();
-            TechAnywhereDroid.getDatabase(this).execSQL("DELETE FROM persistent_dictionary WHERE key = ?", new String[]{"DetectedActivity"});
-            TechAnywhereDroid.getDatabase(this).execSQL("INSERT INTO persistent_dictionary VALUES (?, ?)", new String[]{"DetectedActivity", "" + mostProbableActivity});
-            TechAnywhereDroid.getDatabase(this).execSQL("DELETE FROM persistent_dictionary WHERE key = ?", new String[]{"DetectedActivityProbability"});
-            TechAnywhereDroid.getDatabase(this).execSQL("INSERT INTO persistent_dictionary VALUES (?, ?)", new String[]{"DetectedActivityProbability", "" + greatestConfidence});
-            TechAnywhereDroid.getDatabase(this).setTransactionSuccessful();
         } catch (Exception e){ e.printStackTrace();}
         finally {
-            try {
-                // Runs even after a failure. If setTransactionSuccessful was not reached, ending
-                // the transaction rolls back all four statements.
-                TechAnywhereDroid.getDatabase(this).endTransaction();
-            } catch (Exception e ){e.printStackTrace();}
+            if (transactionStarted) {
+                try {
+                    // Runs once the transaction has begun, even after a failure. If
+                    // setTransactionSuccessful was not reached, ending the transaction rolls back
+                    // all four statements.
+                    TechAnywhereDroid.getDatabase(this).endTransaction();
+                } catch (Exception e ){e.printStackTrace();}
+            }
         }
 
         return START_NOT_STICKY;
@@ -103,6 +121,36 @@
         cursor.close();
         return ret;
     }
+    /**
+     * Returns the minimum confidence, between 0 and 100, that a detection needs before it is
+     * stored or broadcast. Returns 0 when no value has been set, so every detection counts.
+     */
+    public static int getMinimumConfidence(Context context) {
+        Cursor cursor = TechAnywhereDroid.getDatabase(context).rawQuery("SELECT value FROM persistent_dictionary WHERE key = ?", new String[]{MINIMUM_CONFIDENCE_KEY});
+        int ret = DEFAULT_MINIMUM_CONFIDENCE;
+        if (cursor.moveToFirst()) {
+            ret = cursor.getInt(0);
+        }
+        cursor.close();
+        return ret;
+    }
+
+    /**
+     * Stores the minimum confidence a detection needs. Values outside 0 to 100 are clamped into
+     * that range, since activity confidences never leave it.
+     */
+    public static void setMinimumConfidence(Context context, int minimumConfidence) {
+        int clamped = Math.max(0, Math.min(100, minimumConfidence));
+        TechAnywhereDroid.getDatabase(context).beginTransaction();
+        try {
+            TechAnywhereDroid.getDatabase(context).execSQL("DELETE FROM persistent_dictionary WHERE key = ?", new String[]{MINIMUM_CONFIDENCE_KEY});
+            TechAnywhereDroid.getDatabase(context).execSQL("INSERT INTO persistent_dictionary VALUES (?, ?)", new String[]{MINIMUM_CONFIDENCE_KEY, "" + clamped});
+            TechAnywhereDroid.getDatabase(context).setTransactionSuccessful();
+        } finally {
+            TechAnywhereDroid.getDatabase(context).endTransaction();
+        }
+    }
+
     private PendingIntent getActivityDetectionPendingIntent() {
         Intent intent = new Intent(this, DetectedActivitiesIntentService.class);
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
